When a rewarded interstitial is watched to the end, callers only get a bare onAdShown. The RewardItem the ad reports is dropped, so an app cannot read the reward amount or type configured for the ad unit. Callers that need those values should be able to receive the item. Existing show calls must behave exactly as they do today.

Today show(Activity) passes an anonymous OnUserEarnedRewardListener to rewardedInterstitialAd.show. Its onUserEarnedReward receives a RewardItem, but the only thing it does is call listener.onAdShown(). The item is never passed on. The AdEventListener interface lives elsewhere, and onAdShown takes no argument. So no caller can learn how much reward was earned, or of what type, even though the ad unit carries those values.

I could widen AdEventListener so that onAdShown takes the item. That interface is probably shared by the other ad helpers, though, and changing it would break every implementation. A cleaner option is a second show method that takes an optional OnUserEarnedRewardListener. That type is already imported and used in this file, and it is exactly the shape of the data being dropped. The existing show(Activity) becomes a one-line delegate that passes null, so current callers keep the same behaviour.

Inside the reward callback, onAdShown still fires first, and the extra listener gets the same RewardItem afterwards, but only if it is non-null. The parameter is declared final so the anonymous class can capture it on older Java levels. When no ad is loaded, or listener is null, the else branch still reports 404 (or never gets that far). In that case the reward listener is never called, which is right because nothing was earned. The comment saying onAdShown fires only from this reward callback stays true. A test should check that show(activity) calls onAdShown once and nothing else. It should also check that show(activity, r) calls onAdShown and then r with the identical item, and that r is never called when show is reached before a load completes.

For example, suppose a loaded ad grants an item of amount 10 and type "coins". With the current code, listener.onAdShown() runs and the item is discarded. With show(activity, r), listener.onAdShown() runs and then r.onUserEarnedReward receives that same item, so the caller can credit 10 coins. With plain show(activity), only onAdShown runs, as before.

@@ -62,6 +62,14 @@
      * 展示前先调用loadAd
      */
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), but also hands the earned RewardItem to rewardListener, which may
+     * be null, so callers can read the reward amount and type.
+     */
+    public void show(Activity activity, final OnUserEarnedRewardListener rewardListener) {
         try {
             // Before a load completes the field is still null, so the else branch reports 404
             // instead of showing.
@@ -96,6 +104,9 @@
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         listener.onAdShown();// 发送奖励
+                        if (rewardListener != null) {
+                            rewardListener.onUserEarnedReward(rewardItem);
+                        }
                     }
                 });
             } else {
